Once a tab strip has been set up, the tab texts are fixed until the tabs are populated again. This hurts most with the number badges: when an unread count goes from 0 to 3, the badge stays hidden, and when it drops back to 0, the old badge stays on screen. Screens need a way to show new titles and numbers on tabs that already exist, for the plain-title, two-line and badge variants. A refresh must follow the same hide-on-"0" rule as the first display, and must leave the selection, text styles and pages alone.

The texts of a tab are written in one place only, the TabLayoutMediator callback. In the two-line variant it assigns title to textView and detail to tvNumber, and in the badge variant it also decides whether tvNumber is visible. That callback runs when attach() populates the TabLayout and when the adapter reports a data change. Nothing else in these functions writes a text, so a value that changes between two population passes never reaches the screen.

The badge variant says so itself. The comment above its listener states that selection changes only resize and reweight the title and badge, and that badge visibility stays as the population pass left it until the mediator runs again. For a count that changes while the user is on the screen, that is the wrong lifetime. The tab needs a second way to receive its texts, one that does not depend on population.

A concrete case shows the gap. A tab whose detail is "0" is populated with tvNumber set to View.INVISIBLE and its text set to "0". If the caller then puts an entity with detail "3" at that index of titleList, nothing happens: the badge stays invisible and still holds "0". With the new update call for badge tabs, the same list gives View.VISIBLE and the text "3" on that tab straight away.

The opposite direction matters just as much. A tab populated with detail "3" shows its badge, and when the count falls to "0", the badge keeps showing 3 under the present code. After the update call, toEmpty("0") on the new detail equals "0", so tvNumber becomes View.INVISIBLE. It keeps its space in the layout, exactly as it does when a "0" is populated at the start.

A caller can get fresh texts today by notifying the adapter, because the mediator refreshes by default. That is a heavy tool for one number. The mediator removes every tab, creates them again and restores the selection, and the adapter has to treat its pages as changed. None of that is wanted when only a text differs, so I prefer to write into the custom views that already exist.

The update functions are therefore extensions on TabLayout, not on ViewPager2. The TabLayout owns the tabs, and getTabAt(position) returns the tab with its customView, which is all a text refresh needs. The adapter, the mediator and the listener stay out of it. Selection is never touched, and neither text size nor typeface is set, so a tab that is currently bold stays bold.

I pass the whole list instead of a position and a number. The mediator callback captures titleList and reads it again on every population pass. If a caller pushed a bare number into a tab, the list would keep the old value, and the next population would bring that value back. With the list as the only source, the caller changes an entry in the list it already handed over, and both paths then read the same data.

The badge rule must not exist twice. If the update function carried its own copy of the comparison with "0", the two copies could drift apart, and a tab would look different depending on which path wrote it last. I move the visibility decision and the text assignments into a private bindCornerMarkText, and the mediator callback calls it too. The two-line variant gets bindTwoFontText in the same way, and the badge helper reuses it for the texts.

These helpers take the TabTwoFontEntity itself, not the title and detail values. They can then apply title.orEmpty(), detail.orEmpty() and detail.toEmpty("0") exactly as the callback applies them now. What the first display shows for a missing detail is the same as before, and the update path inherits that result. The log line stays in the mediator callback, because it describes a population pass and has no business in a shared helper.

Plain titles need a separate function with its own name. Two overloads that differ only in ArrayList<String> and ArrayList<TabTwoFontEntity> would erase to the same JVM signature and fail to compile. updateTabTitle only looks up R.id.tvTab and sets its text, which should fit every variant that takes strings. Whether each of their layouts has that id still deserves a quick check, although a missing view is simply skipped.

The list and the tabs can disagree in length, so the loops have to tolerate that. getTabAt returns null for an index beyond the last tab, and the safe call then skips that entry. With three entries and two tabs, the first two tabs are refreshed and the third entry does nothing. With two entries and three tabs, the third tab keeps its texts. Adding or removing pages still belongs to the adapter, and the comments tell the caller to replace entries, not to change the size of the list.

A tab without a custom view, or with a layout that lacks tvTab or tvNumber, is also left unchanged. The two-view walk binds only when both views are present, so a two-line tab never ends up with a new title beside an old number. Because the lookups are null-checked, I see no reason to wrap these loops in a try with an empty catch, as the mediator callback does. A real mistake in the new code should surface.

Two comments become false and have to be mended. The file header says that every function finally raises offscreenPageLimit, which does not hold for functions that install no adapter. The comment above the badge listener names the mediator as the only thing that changes visibility, and it must now name the update call as well. The KDoc of the two-line and badge variants should also point to the matching update function, since that is where a caller will look.

A test should build a badge strip with details "0" and "3", then swap the values in the list and call the update. It should expect the first badge to be visible with "3" and the second to be invisible. It should also select the second tab before the update and check that the selected position and both text sizes are unchanged afterwards. A list longer than the strip should pass without an exception, and populating again after an update should show the same texts.

@@ -4,8 +4,11 @@
  * order: it installs a FragmentStateAdapter, lets TabLayoutMediator build each tab's view and give
  * it its first style, then adds a selection listener that restyles tabs as the selection moves.
  * The first style is set inside the mediator callback because the listener is added after attach()
- * and only reacts to later selection changes. Every function finally raises offscreenPageLimit to
- * the page count when the list is non-empty.
+ * and only reacts to later selection changes. Every function that installs an adapter finally
+ * raises offscreenPageLimit to the page count when the list is non-empty.
+ *
+ * The TabLayout.update functions at the end of the file install nothing: they put new texts on tabs
+ * that already exist and leave the selection, the text styles and the pages as they are.
  */
 package com.melvodex.wm.ext
 
@@ -301,6 +304,9 @@
 /**
  * Two-line tabs built from TabTwoFontEntity: title goes to tvTab and detail to tvNumber, and each
  * view has its own selected and unselected size.
+ *
+ * To show other texts later, replace entries of the same titleList and call
+ * TabLayout.updateTwoFontText with it.
  */
 fun ViewPager2.setTwoFontAdapter(fragmentManager: FragmentManager,
                                  titleList: ArrayList<TabTwoFontEntity>,
@@ -339,8 +345,7 @@
             }
             // Text is set after styling, and the same position indexes titleList, which also fixes
             // the page count.
-            textView.text = titleList[position].title.orEmpty()
-            tvNumber.text = titleList[position].detail.orEmpty()
+            bindTwoFontText(textView, tvNumber, titleList[position])
         } catch (e: Exception) {
         }
     }.attach()
@@ -479,6 +484,9 @@
 /**
  * Badge variant: sizes and weights match setTwoFontAdapter, but it inflates
  * tab_digital_corner_mark_text and hides the number badge when its value is "0".
+ *
+ * To show other numbers later, replace entries of the same titleList and call
+ * TabLayout.updateDigitalCornerMark with it.
  */
 fun ViewPager2.setDigitalCornerMarkAdapter(fragmentManager: FragmentManager,
                                            titleList: ArrayList<TabTwoFontEntity>,
@@ -517,25 +525,16 @@
                 tvNumber.typeface =
                     Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            textView.text = titleList[position].title.orEmpty()
             // Logs the badge value for each tab on every population pass, with toEmpty("0")
-            // applied the same way as in the check below.
+            // applied the same way as in bindCornerMarkText.
             LogUtil.e("当前的角标数字=${titleList[position].detail.toEmpty("0")}")
-            // Example: detail "0" hides the badge and detail "3" shows it with the text 3.
-            // INVISIBLE rather than GONE keeps the badge's space, so tabs with and without a badge
-            // keep the same layout.
-            if (titleList[position].detail.toEmpty("0") == "0") {
-                tvNumber.visibility = View.INVISIBLE
-            } else {
-                tvNumber.visibility = View.VISIBLE
-            }
-            tvNumber.text = titleList[position].detail.orEmpty()
+            bindCornerMarkText(textView, tvNumber, titleList[position])
         } catch (e: Exception) {
         }
     }.attach()
 
-    // Selection changes only resize and reweight the title and badge; badge visibility stays as
-    // the population pass left it until the mediator runs again.
+    // Selection changes only resize and reweight the title and badge; badge text and visibility
+    // stay as they are until the mediator runs again or updateDigitalCornerMark is called.
     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             try {
@@ -574,3 +573,74 @@
         offscreenPageLimit = titleList.size
     }
 }
+
+/**
+ * Puts new titles on tabs built by the functions above that take their titles as strings.
+ *
+ * Pass the same list that was given to the adapter function, with entries replaced but its size
+ * unchanged: the mediator reads that list again on its next population pass, so the new titles
+ * survive it. An entry without a matching tab is skipped.
+ */
+fun TabLayout.updateTabTitle(titleList: ArrayList<String>) {
+    for (position in titleList.indices) {
+        val tabView = getTabAt(position)?.customView
+        val textView = tabView?.findViewById<TextView>(R.id.tvTab)
+        textView?.text = titleList[position]
+    }
+}
+
+/**
+ * Puts new titles and numbers on tabs built by setTwoFontAdapter; the list follows the same rules
+ * as in updateTabTitle.
+ */
+fun TabLayout.updateTwoFontText(titleList: ArrayList<TabTwoFontEntity>) {
+    updateNumberTabs(titleList, ::bindTwoFontText)
+}
+
+/**
+ * Puts new titles and badge numbers on tabs built by setDigitalCornerMarkAdapter, showing or hiding
+ * each badge by the same rule as at population; the list follows the same rules as in
+ * updateTabTitle.
+ */
+fun TabLayout.updateDigitalCornerMark(titleList: ArrayList<TabTwoFontEntity>) {
+    updateNumberTabs(titleList, ::bindCornerMarkText)
+}
+
+/**
+ * Calls bindText for every entry whose tab exists and holds both text views; any other tab is left
+ * unchanged, so a title is never refreshed without its number.
+ */
+private fun TabLayout.updateNumberTabs(titleList: ArrayList<TabTwoFontEntity>,
+                                       bindText: (TextView, TextView, TabTwoFontEntity) -> Unit) {
+    for (position in titleList.indices) {
+        val tabView = getTabAt(position)?.customView
+        val textView = tabView?.findViewById<TextView>(R.id.tvTab)
+        val tvNumber = tabView?.findViewById<TextView>(com.chaos.rfid.R.id.tvNumber)
+        if (textView != null && tvNumber != null) {
+            bindText(textView, tvNumber, titleList[position])
+        }
+    }
+}
+
+/**
+ * Writes the two texts of one tab; shared by the mediator callback and the update functions.
+ */
+private fun bindTwoFontText(textView: TextView, tvNumber: TextView, entity: TabTwoFontEntity) {
+    textView.text = entity.title.orEmpty()
+    tvNumber.text = entity.detail.orEmpty()
+}
+
+/**
+ * Writes the two texts of one badge tab and decides whether its badge is visible.
+ */
+private fun bindCornerMarkText(textView: TextView, tvNumber: TextView, entity: TabTwoFontEntity) {
+    // Example: detail "0" hides the badge and detail "3" shows it with the text 3.
+    // INVISIBLE rather than GONE keeps the badge's space, so tabs with and without a badge
+    // keep the same layout.
+    if (entity.detail.toEmpty("0") == "0") {
+        tvNumber.visibility = View.INVISIBLE
+    } else {
+        tvNumber.visibility = View.VISIBLE
+    }
+    bindTwoFontText(textView, tvNumber, entity)
+}
